A frame carries its NV21 bytes and the planes and textures made from them, but nothing about when those bytes were captured. Whatever renders the frame cannot tell a fresh frame from one that has sat in a queue. So it cannot skip stale frames or measure how far the display lags behind capture. The frame should be able to carry an optional capture time, given along with its data, and should answer whether it is older than a given age. Code that sets data without a time must keep working exactly as it does today.

Today `YuvFrame` holds a reference to the NV21 bytes handed in through `setData`. It also holds the three planes that `allocate` sizes and the conversion fills, and one GL texture per plane. `setData` just stores the array, and `getData` returns it. No other state travels with the bytes. The renderer keeps two frame objects, and the conversion reads `getData()`, splits it into the planes and uploads them. When a frame reaches drawing, all that is known is its pixels and its size.

That is the gap. The producer, probably a camera callback, knows when each buffer was captured. Once the bytes go into the frame, that time is lost. A render loop that falls behind draws whatever it holds, however old. Nothing in the frame lets it decide to drop an old buffer, or lets anyone log the lag between capture and display. The natural home for that time is the frame itself, because the time belongs to the bytes in the same way the width and height belong to the planes.

I want an overload `setData(byte[] data, long timestampNanos)` that stores the bytes and records the time. I also want `hasTimestamp`, `getTimestampNanos` and a helper `isOlderThan(long nowNanos, long maxAgeNanos)` that answers the one question a renderer actually asks. The existing `setData(byte[])` stays and keeps storing the array. It also clears any time left from an earlier call. A buffer set without a time must not inherit the previous buffer's time, or an age check would judge the new pixels by the old clock reading.

I track "no time known" with a separate boolean, `timestamped`, and not with a sentinel such as -1 stored in the long. Which clock the caller uses is up to the caller. A monotonic clock's values can in principle be negative or start anywhere, so no numeric value is safe to reserve. Without a time, `getTimestampNanos` returns 0, and the javadoc says it is 0 when `hasTimestamp` is false. I keep the getter total, without throwing, because the rest of the class is plain getters that never throw, and a logging line should not blow up on an untimed frame.

`isOlderThan` returns false for a frame without a time. That choice keeps every current caller's behaviour unchanged. Any frame filled through the old `setData` can never look stale, so a renderer that starts using the check can never drop frames from a source that does not supply times. The comparison is `nowNanos - timestampNanos > maxAgeNanos`. That is a difference and not `nowNanos > timestampNanos + maxAgeNanos`, following the usual convention for nanosecond clocks, so it stays correct if the values wrap. The strict greater-than means a frame exactly `maxAgeNanos` old still counts as fresh.

Here is an example. With a capture time of 1,000,000,000 ns, `nowNanos` of 1,050,000,000 and a limit of 33,000,000 (about one frame at 30 fps), the age is 50,000,000. That exceeds the limit, so `isOlderThan` returns true. With `nowNanos` of 1,020,000,000 the age is 20,000,000 and the result is false. Under the present code the same frame has no time at all, so no such decision is possible. After `setData(bytes)` with no time, the result is false for any `nowNanos`. A time in the future of `nowNanos`, for example when two clocks disagree, gives a negative age and also returns false. Refusing to drop a frame on contradictory data is the safer default.

`release` deletes the textures and drops the planes but leaves `data` alone. The capture time describes `data`, not the planes, so release keeps it as well. I update the release javadoc to say so explicitly, so nobody expects a released frame to forget its time. `allocate` is untouched. Sizing the planes has nothing to do with when the bytes were captured, and the conversion calls it only when the size changes or the planes are missing.

I also extend the class comment at the top. It currently lists what a frame holds: the NV21 bytes, the three planes and the textures. It should now mention the optional capture time given with the bytes, so the description of the class stays complete.

One alternative is to put the time on the plane side, recorded when the conversion uploads the planes. That would mean changing the conversion helper, and the upload time is not the number a renderer wants anyway. Another alternative is to have the renderer keep a parallel map of frame to time. That is exactly the scattered bookkeeping the frame object exists to avoid, and it breaks as soon as a frame object is reused for the next buffer. Storing the time in the same call that stores the bytes means the two can never drift apart.

Nothing that uses the class today changes. The one-argument `setData`, `getData`, `allocate`, `createTextures`, `hasTextures`, `release` and every plane and texture getter keep their signatures and results. The only observable difference is that the new getters exist and report "no time" for frames filled the old way.

A test should pin down a few things. A fresh frame has no time and `isOlderThan` is false. `setData(bytes, t)` makes `hasTimestamp` true and `getTimestampNanos` return `t`. A later `setData(bytes)` clears it again. `isOlderThan` is false at exactly `maxAgeNanos` and true one nanosecond later. A time later than `nowNanos` is never stale. `release` leaves both the data and the time in place. None of these need a GL context, since only `createTextures` and `release` with live textures touch GLES.

@@ -1,5 +1,6 @@
 /*
- * One video frame: the NV21 bytes set by setData, the Y, U and V planes GlUtil.convertFrame
+ * One video frame: the NV21 bytes set by setData, optionally with the time they were captured,
+ * the Y, U and V planes GlUtil.convertFrame
  * splits them into (width * height, and a quarter of that for U and V), and one GL texture per
  * plane. Textures are created and deleted on the GL thread.
  */
@@ -11,6 +12,8 @@
 
 public class YuvFrame {
     private byte[] data;
+    private long timestampNanos;
+    private boolean timestamped;
     private byte[] y;
     private byte[] u;
     private byte[] v;
@@ -20,12 +23,41 @@
     private int[] uTextures;
     private int[] vTextures;
 
+    /**
+     * Sets the NV21 bytes without a capture time; any time set with earlier data is cleared.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.timestampNanos = 0;
+        this.timestamped = false;
+    }
+
+    /**
+     * Sets the NV21 bytes together with the time they were captured, in nanoseconds on the
+     * same clock the caller later passes to isOlderThan.
+     */
+    public void setData(byte[] data, long timestampNanos) {
+        this.data = data;
+        this.timestampNanos = timestampNanos;
+        this.timestamped = true;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Whether the current data was set with a capture time.
+     */
+    public boolean hasTimestamp() {
+        return timestamped;
+    }
+
+    /**
+     * The capture time of the current data in nanoseconds, or 0 when hasTimestamp is false.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
     }
 
     /**
@@ -58,6 +90,7 @@
 
     /**
      * Deletes the textures and drops the planes; allocate and convertFrame make them again.
+     * The data and its capture time are kept.
      */
     public void release() {
         if (yTextures != null) {
@@ -93,6 +126,17 @@
         return height;
     }
 
+    /**
+     * Whether the data was captured more than maxAgeNanos before nowNanos. A frame without a
+     * capture time, or with one later than nowNanos, is never considered older.
+     */
+    public boolean isOlderThan(long nowNanos, long maxAgeNanos) {
+        if (!timestamped) {
+            return false;
+        }
+        return nowNanos - timestampNanos > maxAgeNanos;
+    }
+
     public int[] getYTextures() {
         return yTextures;
     }
